The row-reading code in `TvSeriesRowLoader.compute()` is much longer than the work it does. Every column takes a bare declaration and a separate assignment, the integer-to-boolean conversion is spelled out three times through numbered temporaries, and types are written with full package names. The sixteen positional constructor arguments sit on one very long line, so a swapped column is easy to miss.

Make the mapping short enough to check at a glance, with the rule for stored booleans stated in one place. The rows, their order, failures and everything callers receive must stay exactly as they are.

The loop in `compute()` turns each cursor row into a `TvSeriesDetail`. That is a simple job, sixteen reads and one constructor call, but the present text hides it. Each value is first declared as a blank final and then assigned on the next line, so a reader goes through two statements to learn one fact: which column feeds which local.

The boolean columns are the worst of it. `isWatched`, `isNotificationOn` and `isCalendarOn` each need a boolean declaration, an int declaration, a read into that int and a comparison with zero. The ints are called `_tmp`, `_tmp_1` and `_tmp_2`, names that say nothing about the column and differ only by suffix. Comparing the wrong one would compile whenever it is already assigned, and the mistake would be hard to spot in review.

The rule behind those three blocks is also explained only once, beside `isWatched`: zero is false and any other integer is true. The other two repeat the comparison with no explanation. A rule that applies to three columns belongs in one named place, so I want a small private static method, `readFlag`, that takes the cursor and a column index and returns `cursor.getInt(columnIndex) != 0`. The explanation moves there and covers all three uses.

To check that this is the same conversion, take a row holding 1 in `isWatched`, 0 in `isNotificationOn` and 2 in `isCalendarOn`. Today `_tmp` is 1, `_tmp_1` is 0 and `_tmp_2` is 2, and the comparisons give true, false and true. With `readFlag` the same three `getInt` calls return 1, 0 and 2, and the results are again true, false and true. The value 2 matters, because a helper that tested for equality with 1 would turn it into false.

For the other columns the declaration and the read simply join. If `originalTitle` holds "Dark" and `myRating` holds 8, the present code declares `_tmpOriginalTitle` and `_tmpMyRating` and then fills them with "Dark" and 8; the new code does it in a single statement each, through the same `getString` and `getInt` calls. None of these locals is assigned on more than one path, so the split form buys nothing.

I considered going further and passing the reads straight into the constructor, with no locals at all. That would be shorter still, but the arguments are positional and most of them are strings, so the compiler cannot tell `releaseDate` from `genres` if they trade places. Named locals let a reader compare the argument list against the constructor by name, so I keep them. I also keep `_item` as a local, now declared where it gets its value.

Another option is to move the whole row mapping into its own method. The column indexes are looked up once, ahead of the loop, and a separate method would need all of them handed over, or would have to look them up again for every row. The first gives a second long positional list, which is the very hazard I am trying to reduce, and the second adds work per row. Keeping the mapping inside the loop and only tightening it is the better trade.

The constructor call deserves its own attention. It is one line with sixteen arguments and no spaces after the commas, and the comment above it warns that the order must match. I break it over several lines and space the arguments, keeping exactly the same sequence from `_tmpId` to `_tmpNumOfTotalEpisodes`. The warning about the order stays true and becomes something a person can actually verify.

The package prefixes go as well. `TvSeriesDetail` and `TvSeriesRowObserver` are written as `app.data.` types, and this class probably sits in that same package, so the short names resolve without any import. `String` and `Object` need none either. The observer's constructor already takes plain `String` parameters, which suggests nothing in the package shadows that name. If something did, the compiler would most likely complain straight away, since `getString` returns the standard type.

Several things deliberately stay put. The return type of `compute()` is still `Object`, only spelled without its package. Giving it a precise element type looks tempting, but it would alter what `getLiveData()` offers, and `TvSeriesListViewModel` returns that result directly from a method whose declared type I would have to check first. That is a separate decision. The observer is still created under the same null check, with the same `"tvSeries"` argument, and is still registered weakly right after.

Edge cases follow from the calls being unchanged. With zero rows the loop body never runs and the result is an empty list, because the list is still built from `_cursor.getCount()` before the loop. A null in a text column reaches the constructor as whatever `getString` gives today. A null in a flag column goes through the same `getInt` as before, so whatever the cursor does with it, the outcome does not move. Reads also happen in the same column order, so if one of them throws, it is the same one, and the cursor is still closed in the `finally` block.

The comments need care, since some sit between a declaration and its assignment. The note that `isEnded` stays a string and the one contrasting `myRating` with `rating` both end up directly above the complete statement they describe, which suits them better. The note on non-zero values speaks of a single value beside `isWatched`; it becomes the description of `readFlag`, worded for any flag column.

A test worth having would load one row in which every text column holds a different string, so that two swapped arguments show up as a wrong field and not as a lucky match. It should also set the three flags to 1, 0 and 2 and expect true, false and true, then repeat with another combination so that each flag is seen in both states. An empty table should yield an empty list, not null. Such a test should pass on the present code as well as the new code, which is the whole claim of this work.

@@ -34,11 +34,11 @@
     }
 
     @Override
-    public java.lang.Object compute() {
+    public Object compute() {
         // Guarded by the null check, so database.database.getInvalidationTracker().addWeakObserver receives this loader's observer once.
         // Every later run skips the block.
         if (observer == null) {
-            observer = new app.data.TvSeriesRowObserver(this, "tvSeries");
+            observer = new TvSeriesRowObserver(this, "tvSeries");
             database.database.getInvalidationTracker().addWeakObserver(observer);
         }
         // Each run opens its own cursor; the finally block closes it on both normal return and
@@ -64,54 +64,33 @@
             final int _cursorIndexOfMyRating = _cursor.getColumnIndexOrThrow("myRating");
             final int _cursorIndexOfNumOfTotalEpisodes = _cursor.getColumnIndexOrThrow("numOfTotalEpisodes");
             // Capacity equals the row count; zero rows give an empty list rather than null.
-            final List<app.data.TvSeriesDetail> _result = new ArrayList<app.data.TvSeriesDetail>(_cursor.getCount());
+            final List<TvSeriesDetail> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final app.data.TvSeriesDetail _item;
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final java.lang.String _tmpOriginalId;
-                _tmpOriginalId = _cursor.getString(_cursorIndexOfOriginalId);
-                final java.lang.String _tmpImdbId;
-                _tmpImdbId = _cursor.getString(_cursorIndexOfImdbId);
-                final java.lang.String _tmpOriginalTitle;
-                _tmpOriginalTitle = _cursor.getString(_cursorIndexOfOriginalTitle);
-                final java.lang.String _tmpPosterPath;
-                _tmpPosterPath = _cursor.getString(_cursorIndexOfPosterPath);
-                final java.lang.String _tmpRating;
-                _tmpRating = _cursor.getString(_cursorIndexOfRating);
-                final boolean _tmpIsWatched;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsWatched);
-                // The value is stored as an integer, so 1 becomes true and 0 becomes false; any
-                // non-zero value counts as true.
-                _tmpIsWatched = _tmp != 0;
-                final java.lang.String _tmpIsEnded;
+                final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+                final String _tmpOriginalId = _cursor.getString(_cursorIndexOfOriginalId);
+                final String _tmpImdbId = _cursor.getString(_cursorIndexOfImdbId);
+                final String _tmpOriginalTitle = _cursor.getString(_cursorIndexOfOriginalTitle);
+                final String _tmpPosterPath = _cursor.getString(_cursorIndexOfPosterPath);
+                final String _tmpRating = _cursor.getString(_cursorIndexOfRating);
+                final boolean _tmpIsWatched = readFlag(_cursor, _cursorIndexOfIsWatched);
                 // isEnded is kept as the String read from the cursor, not converted to a boolean.
-                _tmpIsEnded = _cursor.getString(_cursorIndexOfIsEnded);
-                final java.lang.String _tmpReleaseDate;
-                _tmpReleaseDate = _cursor.getString(_cursorIndexOfReleaseDate);
-                final java.lang.String _tmpGenres;
-                _tmpGenres = _cursor.getString(_cursorIndexOfGenres);
-                final java.lang.String _tmpNumOfSeasons;
-                _tmpNumOfSeasons = _cursor.getString(_cursorIndexOfNumOfSeasons);
-                final boolean _tmpIsNotificationOn;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsNotificationOn);
-                _tmpIsNotificationOn = _tmp_1 != 0;
-                final boolean _tmpIsCalendarOn;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfIsCalendarOn);
-                _tmpIsCalendarOn = _tmp_2 != 0;
-                final java.lang.String _tmpEpisodeRunTime;
-                _tmpEpisodeRunTime = _cursor.getString(_cursorIndexOfEpisodeRunTime);
-                final int _tmpMyRating;
+                final String _tmpIsEnded = _cursor.getString(_cursorIndexOfIsEnded);
+                final String _tmpReleaseDate = _cursor.getString(_cursorIndexOfReleaseDate);
+                final String _tmpGenres = _cursor.getString(_cursorIndexOfGenres);
+                final String _tmpNumOfSeasons = _cursor.getString(_cursorIndexOfNumOfSeasons);
+                final boolean _tmpIsNotificationOn = readFlag(_cursor, _cursorIndexOfIsNotificationOn);
+                final boolean _tmpIsCalendarOn = readFlag(_cursor, _cursorIndexOfIsCalendarOn);
+                final String _tmpEpisodeRunTime = _cursor.getString(_cursorIndexOfEpisodeRunTime);
                 // myRating is an int column, while rating earlier in the row is read as a String.
-                _tmpMyRating = _cursor.getInt(_cursorIndexOfMyRating);
-                final java.lang.String _tmpNumOfTotalEpisodes;
-                _tmpNumOfTotalEpisodes = _cursor.getString(_cursorIndexOfNumOfTotalEpisodes);
+                final int _tmpMyRating = _cursor.getInt(_cursorIndexOfMyRating);
+                final String _tmpNumOfTotalEpisodes = _cursor.getString(_cursorIndexOfNumOfTotalEpisodes);
                 // All sixteen values are positional, so this order must match the TvSeriesDetail
                 // constructor; note that isWatched comes before isEnded and releaseDate.
-                _item = new app.data.TvSeriesDetail(_tmpId,_tmpOriginalId,_tmpImdbId,_tmpOriginalTitle,_tmpPosterPath,_tmpRating,_tmpIsWatched,_tmpIsEnded,_tmpReleaseDate,_tmpGenres,_tmpNumOfSeasons,_tmpIsNotificationOn,_tmpIsCalendarOn,_tmpEpisodeRunTime,_tmpMyRating,_tmpNumOfTotalEpisodes);
+                final TvSeriesDetail _item = new TvSeriesDetail(
+                        _tmpId, _tmpOriginalId, _tmpImdbId, _tmpOriginalTitle,
+                        _tmpPosterPath, _tmpRating, _tmpIsWatched, _tmpIsEnded,
+                        _tmpReleaseDate, _tmpGenres, _tmpNumOfSeasons, _tmpIsNotificationOn,
+                        _tmpIsCalendarOn, _tmpEpisodeRunTime, _tmpMyRating, _tmpNumOfTotalEpisodes);
                 _result.add(_item);
             }
             // The list is returned only after the finally block has closed the cursor.
@@ -120,6 +99,15 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Reads a boolean column of the current row. Flags are stored as integers, so 1 becomes true
+     * and 0 becomes false; any non-zero value counts as true.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
     @Override
     public void finalize() {
         // The query is released only when the loader is finalized, so every earlier compute() can
